The required-attachment check run at commit is harder to follow than its rule deserves. It groups record ids by type code only to flatten every group again, so a record whose sqlx differs from its sqdjlx goes into the file query twice. It also removes entries from the requirement list while walking it by index, and signals failure through a buffer that is null until something is missing.

Please simplify it so the rule reads directly and each record's sqid is queried once. Which commits are rejected, the error code and the message text must stay exactly the same.

The rule here is short: take the attachment requirements that apply to the records, look up the uploaded files, and refuse the commit if any required type has none. The present code reaches that result through three detours, and each makes a reader stop to check that nothing more subtle is going on.

The first detour is sqlxSqidsMap. The loop files each sqid under its record's sqdjlx, and again under its sqlx when the two differ. The only later use walks sqdjlxSet and appends every list in the map to sqidList. Since sqdjlxSet gets both codes from the same records, that walk covers all the keys, so the grouping never narrows anything. What comes out is all the sqids, with some repeated.

Take two records: s1 with both codes A, and s2 with sqdjlx A and sqlx B. Today the map holds A with s1 and s2, and B with s2, so sqidList ends up with three entries, s2 twice, in an order that depends on the hash set. Adding the sqid once per record gives s1, s2 in record order. Neither the repeat nor the order can matter to the check itself, because the returned files are reduced to their fjlx values and only tested for membership. I take the repository method to be a plain membership query over both lists, as its name suggests; that is probably so, but it is worth a quick look.

One could argue for keeping the map and making it useful, matching each requirement only against records of its own type. That would be a different rule. The existing comment says one file of a type under any of the sqids satisfies that type for all records, and a stricter reading would start rejecting commits that pass today. So the map goes, along with its import, and the comment on presence stays.

The second detour is the index loop that removes from zdfjList and steps i back. It works, but it edits a list handed over by the repository, and the decrement is easy to break. A stream filter into a new list, btfjList, says the same thing positively: keep a requirement when its djyy is blank or is in djyySet. That is the exact negation of the present removal condition, and the order of the surviving requirements is kept, which matters because the message lists names in that order. As a side effect the repository's list is no longer altered.

The third detour is noFjxxBuffer, created lazily so that non-null can mean "something is missing". Joining the missing names into a string lets emptiness carry that meaning. I append the comma to each name before joining and do not pass it as a separator, because the message today has a comma after the last name too. It also means every missing type contributes at least one character, so the string is empty only when nothing is missing. A null mc still comes out as "null," and still causes a rejection, as the buffer does now.

Suppose the two records above have the djyy value 买卖, and the dictionary returns type 01 named 身份证 with blank djyy, type 02 named 合同 with djyy 买卖, and type 03 with djyy 继承. One file of type 01 exists under s2. The present lines drop 03, find 02 missing and throw with the text 合同,附件不能为空'. The new lines keep 01 and 02, find 02 absent from the uploaded types and build the same text, including the odd closing quote, which I leave alone because the wording is not part of this work. If a file of type 02 is also present, the buffer stays null today and the joined string is empty afterwards, so neither version throws.

The uploaded types move from a list that is reassigned to a set that is only filled. The lambda that picks the missing types needs a variable that is never reassigned, and a set suits a membership test. The guard around fjxxList stays, so a null or empty query result still means every remaining requirement is missing. The throw moves inside the branch where zdfjList is not empty, which changes nothing, since the buffer can only be filled there.

One case I deliberately keep as it is: when every requirement is filtered out, the query still runs with an empty type list. Skipping it would be tempting, but the outcome is already no exception whatever files come back, and how the repository treats an empty list is a separate question.

Tests should pin down the exact message for two missing types, trailing comma and order included, and the NO_FJXX code. They should also cover a requirement dropped for an unrelated djyy, a blank djyy that always applies, one file satisfying a type across two records, and a record with differing codes passing its sqid to the query only once.

@@ -21,11 +21,9 @@
 import cn.syvatec.hlw.core.repository.GxYyZdFjRepository;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,69 +49,37 @@
         List<GxYySqxx> sqxxList = gxYySqxxRepository.list(paramsModel.getSlbh());
         Set<String> sqdjlxSet = Sets.newHashSet();
         Set<String> djyySet = Sets.newHashSet();
-        // Maps each type code to the sqids of its records. A record whose sqlx differs from its
-        // sqdjlx is listed under both codes.
-        Map<String, List<String>> sqlxSqidsMap = Maps.newHashMap();
-        // Stays null until a missing type is found, and its being non-null is what triggers the
-        // throw below.
-        StringBuffer noFjxxBuffer = null;
+        List<String> sqidList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(sqxxList)) {
             for (GxYySqxx sqxx : sqxxList) {
-                if (!sqlxSqidsMap.containsKey(sqxx.getSqdjlx())) {
-                    sqlxSqidsMap.put(sqxx.getSqdjlx(), Lists.newArrayList());
-                }
-                sqlxSqidsMap.get(sqxx.getSqdjlx()).add(sqxx.getSqid());
-                // When both codes are equal the record was already added above, so this skips
-                // adding its sqid a second time to the same list.
-                if (!StringUtils.equals(sqxx.getSqlx(), sqxx.getSqdjlx())) {
-                    if (!sqlxSqidsMap.containsKey(sqxx.getSqlx())) {
-                        sqlxSqidsMap.put(sqxx.getSqlx(), Lists.newArrayList());
-                    }
-                    sqlxSqidsMap.get(sqxx.getSqlx()).add(sqxx.getSqid());
-                }
+                sqidList.add(sqxx.getSqid());
                 djyySet.add(sqxx.getDjyy());
                 sqdjlxSet.add(sqxx.getSqdjlx());
                 sqdjlxSet.add(sqxx.getSqlx());
             }
             List<GxYyZdFj> zdfjList = gxYyZdFjRepository.getBySqlx(sqdjlxSet);
-            List<String> fjlxList = Lists.newArrayList();
-            List<String> sqidList = Lists.newArrayList();
             if (CollectionUtils.isNotEmpty(zdfjList)) {
                 //过滤掉实际不相关的附件
-                for (int i = 0; i < zdfjList.size(); i++) {
-                    GxYyZdFj it = zdfjList.get(i);
-                    // A requirement with a blank djyy applies whatever the registration reason.
-                    if (StringUtils.isNotBlank(it.getDjyy()) && !djyySet.contains(it.getDjyy())) {
-                        zdfjList.remove(i);
-                        i--;
-                    }
-                }
-                fjlxList = zdfjList.stream().map(GxYyZdFj::getFjlxdm).collect(Collectors.toList());
-                // Every code in sqdjlxSet is also a key of sqlxSqidsMap, because both were filled
-                // from the same records, so get never returns null here.
-                for (String sqlx : sqdjlxSet) {
-                    sqidList.addAll(sqlxSqidsMap.get(sqlx));
-                }
+                // A requirement with a blank djyy applies whatever the registration reason.
+                List<GxYyZdFj> btfjList = zdfjList.stream()
+                        .filter(zdFj -> StringUtils.isBlank(zdFj.getDjyy()) || djyySet.contains(zdFj.getDjyy()))
+                        .collect(Collectors.toList());
+                List<String> fjlxList = btfjList.stream().map(GxYyZdFj::getFjlxdm).collect(Collectors.toList());
                 List<GxYyFjxx> fjxxList = gxYyFjxxRepository.getByFjlxListAndSqidList(fjlxList, sqidList);
-                List<String> filxResultList = Lists.newArrayList();
+                Set<String> fjlxResultSet = Sets.newHashSet();
                 if (CollectionUtils.isNotEmpty(fjxxList)) {
                     // Presence is judged by attachment type alone: one file of a type under any of
                     // the sqids satisfies that type for all records.
-                    filxResultList = fjxxList.stream().map(GxYyFjxx::getFjlx).collect(Collectors.toList());
+                    fjxxList.stream().map(GxYyFjxx::getFjlx).forEach(fjlxResultSet::add);
                 }
-                for (GxYyZdFj zdFj : zdfjList) {
-                    if (!filxResultList.contains(zdFj.getFjlxdm())) {
-                        if (noFjxxBuffer == null) {
-                            noFjxxBuffer = new StringBuffer();
-                        }
-                        // Names are joined with a trailing comma, e.g. "A,B," followed by the
-                        // message suffix.
-                        noFjxxBuffer.append(zdFj.getMc()).append(",");
-                    }
+                // Names are joined with a trailing comma, e.g. "A,B," followed by the message suffix.
+                String noFjxxNames = btfjList.stream()
+                        .filter(zdFj -> !fjlxResultSet.contains(zdFj.getFjlxdm()))
+                        .map(zdFj -> zdFj.getMc() + ",")
+                        .collect(Collectors.joining());
+                if (StringUtils.isNotEmpty(noFjxxNames)) {
+                    throw new BizException(String.valueOf(FjlxflEnum.NO_FJXX.getCode()), noFjxxNames + "附件不能为空'");
                 }
-            }
-            if (noFjxxBuffer != null) {
-                throw new BizException(String.valueOf(FjlxflEnum.NO_FJXX.getCode()), noFjxxBuffer.toString() + "附件不能为空'");
             }
         }
     }
